Ad rows in the most-read list are rebuilt from scratch on every bind. Each time an ad slot scrolls away and comes back, its old ad is destroyed and a new ad request goes out, so the ad flickers and the slot keeps requesting ads. The ads also keep running while the screen is paused and are never released when it goes away. Each ad slot should keep the ad it first loaded for as long as the slot stays in the feed. The hosting screen needs a way to pause, resume and destroy all of the list's ads from its lifecycle callbacks.

Today the ad branch of onBindViewHolder treats every bind as a fresh start. It clears the adLayout container and destroys whatever PublisherAdView the holder held. It then builds a new PublisherAdView with the activity as context, picks the size from the item's adSize string, sets the ad unit, adds the view to holder.layout1, builds a PublisherAdRequest with the SiteID targeting and calls loadAd. Nothing about a slot's ad survives past the holder that last showed it.

That means an ad slot loads a new ad on every bind, and binds happen far more often than a slot is new. Take a feed of ten stories with an ad item at position 4. The user scrolls down past it and then back up. Once that row has dropped out of RecyclerView's small cache of recently detached rows and lands in the shared pool, which is probably what happens after a few screens, coming back means a rebind. The current code destroys the old ad, creates a new view and sends a second request for the same slot. A notifyDataSetChanged from the host rebinds visible ad rows the same way. The user sees the slot blank out and refill, and the ad unit is hit again for a slot already shown.

The second gap is lifecycle. The ad views live only inside holders, and the adapter keeps no list of them. A host activity has no way to pause them in onPause, resume them in onResume or destroy them in onDestroy. The only destroy call is the one that happens when a holder is rebound to an ad, and the ads still shown when the screen closes are never destroyed.

The fix I want is to make the adapter own the ads, one per ad slot. I will keep a map from ad Item to the PublisherAdView built for it. On bind, I look the item up. If it has no view yet, I build and load one through a new private helper that holds the existing size, unit and targeting logic unchanged, and store it. In either case I then place that view in the holder's container. A slot that scrolls away and back finds its view in the map and shows it with no request. In the example above, position 4 makes one request on first show and none on the return scroll.

The map is an IdentityHashMap rather than a HashMap. I do not know whether Item overrides equals. If it compares fields, two ad slots with the same unit, size and target would collapse into one entry and share a single view, which cannot sit in two rows at once. Identity keys give each slot object its own ad, and that is the notion of a slot this adapter actually has, since items are the objects in mDataset.

I also considered a simpler variant the current code suggests. Each holder would remember which item it last loaded, and the ad would be reloaded only when the holder switches to a different item. That barely helps. Rows that return from the pool usually come back in a different holder, so the ad would still be reloaded most of the time. Keying by slot instead of by holder is what makes the return scroll free.

Once views are cached per slot, a given ad view can still be attached to the container of some other holder, namely the one that showed it before, possibly now idle in the pool. Adding a view that already has a parent throws. So before adding, I detach it from whatever parent it has. I still clear this holder's own container first, because it may hold the ad of a different slot it was bound to earlier. To keep pooled holders from clinging to ad views at all, I also override onViewRecycled. When an ad holder is recycled, it removes its ad view from layout1 and drops its adView reference. The view stays in the map for its slot. Story holders never set adView, so they are unaffected. The ViewHolder comment about adView needs a line saying the view now belongs to the adapter's cache rather than to the holder.

Caching per slot raises the question of stale entries. The host clears PostList, the same list the adapter keeps, when it refreshes. After that the map would hold ads for items no longer in the feed. I prune on each cache miss, which is the moment a new ad is about to be built. Any map entry whose item is not in mDataset, compared by identity in a short loop, is detached, destroyed and removed. Misses are rare, and feeds hold at most a few ad slots, so the scan over mDataset per entry is cheap. I deliberately do not prune in addData: it only appends, so nothing there can become stale.

For lifecycle I add three public methods, pauseAds, resumeAds and destroyAds, for the host to call from onPause, onResume and onDestroy. They loop over the map's values. destroyAds also detaches each view, destroys it and clears the map. A paused flag covers ads created while paused, for example if a bind slips in after onPause: such an ad is paused right after loadAd so it does not run in the background. resumeAds clears the flag. I also call destroyAds from onDetachedFromRecyclerView. The host creates a new MostReadAdapter on reload, so swapping adapters detaches the old one, and its ads should not outlive it.

The old code also checked whether the fresh ad view already had children and removed them before loading. On a view built a few lines earlier that check never fires, so the creation helper keeps the request building and loadAd but not that dead branch. The original order added the view to the layout before calling loadAd. The helper loads first and the bind adds the view afterwards. Loading does not depend on being attached, and the request contents are identical.

The edge cases I care about are these. The same Item object placed at two positions would have one cached view, and the second bind would take it from the first row. That is acceptable and much better than a crash, but worth noting. Rows with no title, description or pubDate remain the only ad rows, because getItemViewType is untouched. The story branch, the layout choice in onCreateViewHolder, addData and stable ids all stay as they are. The existing view-type assertions in the test keep passing because nothing in that path changes.

A test should pin down a few behaviours. Binding the same ad position into two different holders in turn yields the very same PublisherAdView instance, attached only to the second holder's layout1. Binding after the ad item has been removed from the list, followed by a new ad slot's first bind, destroys and evicts the old entry. onViewRecycled leaves the recycled holder's container empty. pauseAds before a first bind results in a paused new view, and destroyAds empties the cache so that a later bind builds a fresh ad.

The file header also describes binding as "loading an ad into ad rows". That becomes inaccurate, so I will reword it to say that a slot's ad is loaded on first show and kept, and that the host pauses, resumes and destroys ads through the adapter. The new imports are IdentityHashMap, Iterator and Map from java.util. Everything else called already appears in the file or in the ads library it uses.

@@ -2,7 +2,9 @@
  * Binds story items to rows of three kinds: ad slots, stories with an image and stories without
  * one. getItemViewType sorts each item by which of its fields are null. onCreateViewHolder
  * inflates a layout for that kind and for the saved LAYOUT preference, and onBindViewHolder fills
- * the row, loading an ad into ad rows. Each story row also gets its next-page link, or STOP, in a
+ * the row. Each ad slot's ad is built and loaded the first time the slot is shown and then kept,
+ * so scrolling away and back shows the same ad; the host pauses, resumes and destroys these ads
+ * through the adapter. Each story row also gets its next-page link, or STOP, in a
  * hidden linkMore view that MostRead reads to load more. Items live in the list passed to the
  * constructor and grow through addData.
  */
@@ -33,6 +35,9 @@
 import com.pridera.app.utils.FixDate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MostReadAdapter extends RecyclerView.Adapter<MostReadAdapter.ViewHolder> {
     private Activity activity;
@@ -49,6 +54,18 @@
     private Integer NO_PHOTO = 2;
     private Integer AD_TYPE = 1;
     private Integer CONTENT_TYPE = 0;
+    /**
+     * Ad views already built and loaded, keyed by the ad item they were made for. An ad slot that
+     * scrolls off screen and back shows the same ad again instead of sending a new request, and
+     * the host can pause, resume or destroy every live ad through the adapter. Keys are compared
+     * by identity, since two ad slots may carry the same unit, size and targeting.
+     */
+    private final Map<Item, PublisherAdView> adViews = new IdentityHashMap<Item, PublisherAdView>();
+    /**
+     * Set between pauseAds and resumeAds; an ad built in that time is paused right after it
+     * starts loading so it does not run in the background.
+     */
+    private boolean adsPaused = false;
 
     /**
      * Holds whichever views the inflated layout has. findViewById returns null for ids a layout
@@ -62,6 +79,10 @@
         public TextView pubDate = null;
         public TextView linkMore = null;
         public TextView linkViewDetail = null;
+        /**
+         * The ad view currently shown in this holder's container. It belongs to the adapter's
+         * cache for its ad slot, not to the holder, and is let go when the holder is recycled.
+         */
         public PublisherAdView adView;
         public LinearLayout layout1;
         public ViewHolder(View v) {
@@ -156,30 +177,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == AD_TYPE) {
             LinearLayout layout = ((LinearLayout) holder.itemView.findViewById(R.id.adLayout));
-            // Clearing the container and destroying the earlier ad view first stops a recycled ad
-            // row from holding a second ad view next to the earlier one.
+            Item adItem = mDataset.get(position);
+            PublisherAdView adView = adViews.get(adItem);
+            if (adView == null) {
+                // First time this slot is shown: drop ads for slots no longer in the list, then
+                // build and load one for this slot and keep it.
+                pruneAds();
+                adView = createAdView(adItem);
+                adViews.put(adItem, adView);
+            }
+            // The holder may still show the ad of a slot it was bound to before, and the slot's
+            // ad view may still sit in another holder's container; both are detached before the
+            // view is added here, so a row never holds two ad views.
             layout.removeAllViews();
-            if (holder.adView != null) holder.adView.destroy();
-
-            // A fresh ad view is built on every bind, with the activity as its context.
-            holder.adView = new PublisherAdView (activity);
-            // Any size string other than MEDIUM_RECTANGLE or LARGE_BANNER, or none, gets a
-            // standard BANNER.
-            if ("MEDIUM_RECTANGLE".equals(mDataset.get(position).getAdSize())) holder.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            else if ("LARGE_BANNER".equals(mDataset.get(position).getAdSize())) holder.adView.setAdSizes(AdSize.LARGE_BANNER);
-            else holder.adView.setAdSizes(AdSize.BANNER);
-            // The ad unit and the SiteID targeting value both come from the item, so each ad slot
-            // in the feed can point to its own unit.
-            holder.adView.setAdUnitId(mDataset.get(position).getAdUnitID());
-            holder.layout1.addView(holder.adView);
-            PublisherAdRequest.Builder loadAdRequest = new PublisherAdRequest.Builder ();
-            loadAdRequest.addCustomTargeting("SiteID", mDataset.get(position).getAdTarget());
-            PublisherAdRequest adRequest = loadAdRequest.build();
-            if (holder.adView.getChildCount() > 0){
-                holder.adView.removeAllViews();
-            }
-            holder.adView.loadAd(adRequest);
-
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) parent.removeView(adView);
+            holder.adView = adView;
+            holder.layout1.addView(adView);
         }
         else {
             holder.catName.setText(mDataset.get(position).getCatName());
@@ -246,4 +260,103 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder lets go of its ad view, which stays cached for its slot, so the
+        // slot's ad can be shown by whichever holder binds it next. Story holders have no adView.
+        if (holder.adView != null) {
+            if (holder.layout1 != null) holder.layout1.removeView(holder.adView);
+            holder.adView = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that is swapped out or torn down releases its ads with it.
+        destroyAds();
+    }
+
+    /**
+     * Pauses every ad the adapter holds; the host calls this from its onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (PublisherAdView adView : adViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad the adapter holds; the host calls this from its onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (PublisherAdView adView : adViews.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every ad the adapter holds and forgets them, so a later bind of an ad
+     * slot builds and loads a new ad. The host calls this from its onDestroy.
+     */
+    public void destroyAds() {
+        for (PublisherAdView adView : adViews.values()) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) parent.removeView(adView);
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
+    /**
+     * Builds an ad view for one ad slot, with the activity as its context, and starts loading it.
+     * Any size string other than MEDIUM_RECTANGLE or LARGE_BANNER, or none, gets a standard
+     * BANNER. The ad unit and the SiteID targeting value both come from the item, so each ad slot
+     * in the feed can point to its own unit.
+     */
+    private PublisherAdView createAdView(Item adItem) {
+        PublisherAdView adView = new PublisherAdView (activity);
+        if ("MEDIUM_RECTANGLE".equals(adItem.getAdSize())) adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        else if ("LARGE_BANNER".equals(adItem.getAdSize())) adView.setAdSizes(AdSize.LARGE_BANNER);
+        else adView.setAdSizes(AdSize.BANNER);
+        adView.setAdUnitId(adItem.getAdUnitID());
+        PublisherAdRequest.Builder loadAdRequest = new PublisherAdRequest.Builder ();
+        loadAdRequest.addCustomTargeting("SiteID", adItem.getAdTarget());
+        PublisherAdRequest adRequest = loadAdRequest.build();
+        adView.loadAd(adRequest);
+        if (adsPaused) adView.pause();
+        return adView;
+    }
+
+    /**
+     * Destroys and forgets the ads of slots that are no longer in the list, such as after the
+     * host clears it to reload the feed.
+     */
+    private void pruneAds() {
+        Iterator<Map.Entry<Item, PublisherAdView>> it = adViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Item, PublisherAdView> entry = it.next();
+            if (!containsItem(entry.getKey())) {
+                PublisherAdView adView = entry.getValue();
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) parent.removeView(adView);
+                adView.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether this very item object is in the list, compared by identity like the ad cache keys.
+     */
+    private boolean containsItem(Item item) {
+        for (Item current : mDataset) {
+            if (current == item) return true;
+        }
+        return false;
+    }
+
 }
